Code that sends users to a page, the home page or a tab can only ask for the combinations that already have a ready-made factory method. There is none for a page with a target id and a tab, and a sticky page with a tab always carries tab arguments too. Callers who need another mix have to add raw extras by hand and know the exact key strings. Let callers combine page, target, tab, tab arguments and stickiness freely through the navigation factory. Every existing factory method must keep returning an intent with the same action, flags and extras.

The navigation builders that aim at AndroidNavigationBroadcastReceiver each describe one fixed mix of extras. buildGoToPageIntent sets the GO_TO action and PAGE_KEY; the four-argument overload adds the two target extras; buildGoToPageTabIntent adds TAB_ID_KEY; the sticky variants add STICKY. Each new mix has so far meant another static method, and apart from the context and one int resource id the parameters are all strings, so the string overloads are told apart only by how many strings they take.

The gaps follow directly from that. buildGoToPageTabIntent takes a page and a tab but no target, while the four-argument buildGoToPageIntent takes a page and a target but no tab. buildGoToPageAndTabIntent is the sticky way to name a tab, and it always puts TAB_ARGS_KEY as well, even when the value is null. A caller who wants a target id and a tab together has to take one of these intents and add the rest by hand.

Doing that by hand is awkward because the target keys are bare literals here: "targetParameterName" and "targetParameterValue" are written out in the page builder, and the second one again in the chat and web view builders. A misspelt key would compile and simply not be found on the receiving side. The tab and page keys already have constants, so the target keys deserve the same treatment.

The construction itself is also repeated. The onboarding, page-and-tab, home, base page and chat builders each create an explicit intent for the receiver, set FLAG_ACTIVITY_NEW_TASK and set an action. Those three steps are what makes an intent a navigation request at all, and they belong in one place if callers are going to compose requests themselves.

I could keep adding overloads, but that is the pattern that causes the trouble. Target, tab, tab arguments and stickiness give many mixes, and a method taking five strings and a boolean would be easy to call in the wrong order. The existing names already show the strain: in the three-argument buildGoToPageIntent, the parameter called targetParameterName actually holds the target id.

So I prefer a small request object, NavigationRequest, nested in the factory. newPageRequest starts a GO_TO request for a page and newHomePageRequest starts a GO_TO_HOME one; the caller then names only the parts wanted and finishes with build. Its constructor is private, so outside callers cannot pair an arbitrary action with extras that make no sense for it. The onboarding and chat builders use that constructor directly with their own actions.

The existing static methods stay with their signatures and become shorthands over the request. They are called from consumers, smart-action commands and view code across the program, so removing or renaming any of them would buy nothing. Keeping them as thin wrappers also means the composed form and the shorthand cannot drift apart in how they address the receiver.

Take a sticky page request with the values "exhibitordetail" and "42", which is the shape the full page ad screen uses with an exhibitor id. Today the result has the action GO_TO, the new-task flag, PAGE_KEY set to "exhibitordetail", targetParameterName set to "id", targetParameterValue set to "42" and STICKY set to true. Through newPageRequest, targetId and sticky the same extras come out with the same values, because targetId puts the literal "id" under the name key.

Now take page "sessions", target id "7" and tab "notes", without stickiness. Today buildGoToPageTabIntent gives PAGE_KEY and TAB_ID_KEY and nothing about the target, so the caller has to put targetParameterName and targetParameterValue separately. With the request, newPageRequest followed by targetId("7"), tab("notes") and build yields all four extras, with neither STICKY nor TAB_ARGS_KEY present. Adding sticky contributes just that one extra.

Null and empty values need care, because absent and null are different to anyone who calls hasExtra. The page and tab builders store whatever they are given, so the request must put PAGE_KEY, TAB_ID_KEY and TAB_ARGS_KEY without a check. The home builder is the exception: it puts the page only when StringUtils.isNotNullAndNotEmpty accepts it. That condition moves into newHomePageRequest, so an empty page with tab "news" still gives a GO_TO_HOME intent with TAB_ID_KEY and no PAGE_KEY.

A composable object raises two questions that single-shot methods do not. One is calling tab twice: if the first call gave arguments and the second did not, old arguments would stick to a new tab, so the one-argument tab removes TAB_ARGS_KEY. The other is reuse after build. I return a copy of the intent, which keeps the component, action, flags and extras, so changing the request later cannot alter an intent already handed out.

The target keys become constants with exactly the present strings. That matters because the chat consumer reads "targetParameterValue" as a literal when it opens the chat, and other readers probably do the same. The web view and chat activity builders use the value constant too, while their flags and their direct activity starts stay as they are; those intents do not go to the receiver and have no place in the request.

One thing still has to be checked on the receiving side: whether the code that handles GO_TO reads the target extras and the tab extra independently. It probably does, since each already arrives without the other, but a page that ignores a target when a tab is present would need its own work. Nothing existing depends on the answer, because no current shorthand starts sending a new mix.

Tests should pin the compatibility first: for each receiver-bound shorthand, the component, action, flags and exact set of extra keys, including a null tab argument that is still present as a key. After that, the request deserves cases for target plus tab with and without sticky, for a home request with a null and an empty page, for a second tab call that drops earlier arguments, and for two intents built from one request with a change in between. The comments on the class and on STICKY also need to describe the new arrangement.

@@ -4,8 +4,9 @@
  * builders all aim explicit intents at AndroidNavigationBroadcastReceiver. The receiver tells them
  * apart by an action constant, and they carry the target page under PAGE_KEY, an optional tab
  * under TAB_ID_KEY and sometimes a STICKY flag. Other builders start HomeActivity,
- * PageFragmentActivity, the web view activities or ApplicationLoaderActivity directly. Many
- * overloads call buildGoToPageIntent or buildGoToHomePageIntent and only add extras. The only
+ * PageFragmentActivity, the web view activities or ApplicationLoaderActivity directly. The
+ * builders aimed at the receiver are shorthands over NavigationRequest; callers that need another
+ * mix of extras start one with newPageRequest or newHomePageRequest and combine the parts. The only
  * shared state, homeActivityDefaultFlag, changes after the first home activity intent is built, so
  * call order matters there.
  */
@@ -42,10 +43,7 @@
 
 	static public Intent buildGoToOnboardingPageIntent(Context packageContext) {
 		// Carries no extras; the GO_TO_ONBOARDING action alone tells the receiver what to do.
-		Intent goToPageIntent = new Intent(packageContext, AndroidNavigationBroadcastReceiver.class);
-		goToPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToPageIntent.setAction(GO_TO_ONBOARDING);
-		return goToPageIntent;
+		return new NavigationRequest(packageContext, GO_TO_ONBOARDING).build();
 	}
 
 	static public Intent buildGoToHomePageIntent(Context packageContext) {
@@ -59,34 +57,31 @@
 	 * null tab values are still stored as extras.
 	 */
 	static public Intent buildGoToPageAndTabIntent(Context packageContext, String targetParameterValue, String tabId, String tabArgs) {
-		Intent goToPageIntent = new Intent(packageContext, AndroidNavigationBroadcastReceiver.class);
-		goToPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToPageIntent.setAction(GO_TO);
-		goToPageIntent.putExtra(STICKY, true);
-		goToPageIntent.putExtra(NavigationIntentFactory.PAGE_KEY, targetParameterValue);
-		goToPageIntent.putExtra(NavigationIntentFactory.TAB_ID_KEY, tabId);
-		goToPageIntent.putExtra(NavigationIntentFactory.TAB_ARGS_KEY, tabArgs);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).tab(tabId, tabArgs).sticky().build();
 	}
 
 	static public Intent buildGoToHomePageIntent(Context packageContext, String targetParameterValue, String tabId) {
 		// The tab id is added even when the target is empty, so a home intent can name a tab
 		// without naming a page.
-		Intent intent = buildGoToHomePageIntent(packageContext, targetParameterValue);
-		intent.putExtra(NavigationIntentFactory.TAB_ID_KEY, tabId);
-		return intent;
+		return newHomePageRequest(packageContext, targetParameterValue).tab(tabId).build();
 	}
 
 	static public Intent buildGoToHomePageIntent(Context packageContext, String targetParameterValue) {
-		Intent goToPageIntent = new Intent(packageContext, AndroidNavigationBroadcastReceiver.class);
-		goToPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToPageIntent.setAction(GO_TO_HOME);
-		// PAGE_KEY is put only when the target passes StringUtils.isNotNullAndNotEmpty; otherwise
+		return newHomePageRequest(packageContext, targetParameterValue).build();
+	}
+
+	/**
+	 * Starts a GO_TO_HOME request; the page may be null or empty when only the home page, or a tab
+	 * of it, is wanted.
+	 */
+	static public NavigationRequest newHomePageRequest(Context packageContext, String pageId) {
+		NavigationRequest request = new NavigationRequest(packageContext, GO_TO_HOME);
+		// PAGE_KEY is put only when the page passes StringUtils.isNotNullAndNotEmpty; otherwise
 		// the receiver gets the GO_TO_HOME action with no page extra.
-		if (StringUtils.isNotNullAndNotEmpty(targetParameterValue)) {
-			goToPageIntent.putExtra(NavigationIntentFactory.PAGE_KEY, targetParameterValue);
-		}
-		return goToPageIntent;
+		if (StringUtils.isNotNullAndNotEmpty(pageId)) {
+			request.page(pageId);
+		}
+		return request;
 	}
 
 	static public Intent buildApplicationLoadIntent(Context packageContext) {
@@ -167,50 +162,41 @@
 	}
 
 	static public Intent buildGoToPageIntentWithStickyExtras(Context packageContext, String targetParameterValue) {
-		Intent goToPageIntent = buildGoToPageIntent(packageContext, targetParameterValue);
-		goToPageIntent.putExtra(STICKY, true);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).sticky().build();
 	}
 
 	static public Intent buildStickyGoToPageIntent(Context packageContext, String targetParameterValue, String targetParameterName) {
-		Intent goToPageIntent = buildGoToPageIntent(packageContext, targetParameterValue, targetParameterName);
-		goToPageIntent.putExtra(STICKY, true);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).targetId(targetParameterName).sticky().build();
 	}
 
 	static public Intent buildStickyGoToPageIntent(Context packageContext, String targetParameterValue, String targetParameterName, String targetIdValue) {
-		Intent goToPageIntent = buildGoToPageIntent(packageContext, targetParameterValue, targetParameterName, targetIdValue);
-		goToPageIntent.putExtra(STICKY, true);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).target(targetParameterName, targetIdValue).sticky().build();
 	}
 
 	static public Intent buildGoToPageIntent(Context appContext, String targetParameterValue, String targetParameterName) {
-		// Passes the literal "id" as the target type and the third argument as the target id, so
-		// the extras become targetParameterName=id and targetParameterValue=targetParameterName.
-		return NavigationIntentFactory.buildGoToPageIntent(appContext, targetParameterValue, "id", targetParameterName);
+		// Despite its name the third argument is the target id, so the extras become
+		// targetParameterName=id and targetParameterValue=targetParameterName.
+		return newPageRequest(appContext, targetParameterValue).targetId(targetParameterName).build();
 	}
 
 	static public Intent buildGoToPageIntent(Context appContext, String target, String targetType, String targetId) {
-		Intent goToPageIntent = buildGoToPageIntent(appContext, target);
-		goToPageIntent.putExtra("targetParameterName", targetType);
-		goToPageIntent.putExtra("targetParameterValue", targetId);
-		return goToPageIntent;
+		return newPageRequest(appContext, target).target(targetType, targetId).build();
 	}
 
 	static public Intent buildGoToPageIntent(Context packageContext, String targetParameterValue) {
-		// Base of the go-to-page overloads: the GO_TO action plus the page under PAGE_KEY, with no
-		// check on the value.
-		Intent goToPageIntent = new Intent(packageContext, AndroidNavigationBroadcastReceiver.class);
-		goToPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToPageIntent.setAction(GO_TO);
-		goToPageIntent.putExtra(NavigationIntentFactory.PAGE_KEY, targetParameterValue);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).build();
+	}
+
+	/**
+	 * Starts a GO_TO request, the base of all go-to-page builders: the page goes under PAGE_KEY
+	 * with no check on the value.
+	 */
+	static public NavigationRequest newPageRequest(Context packageContext, String pageId) {
+		return new NavigationRequest(packageContext, GO_TO).page(pageId);
 	}
 
 	static public Intent buildGoToPageTabIntent(Context packageContext, String targetParameterValue, String tabId) {
-		Intent goToPageIntent = buildGoToPageIntent(packageContext, targetParameterValue);
-		goToPageIntent.putExtra(NavigationIntentFactory.TAB_ID_KEY, tabId);
-		return goToPageIntent;
+		return newPageRequest(packageContext, targetParameterValue).tab(tabId).build();
 	}
 
 	static public Intent buildGoToPageIntent(Context packageContext, int targetParameterValue) {
@@ -252,22 +238,18 @@
 
 	public static Intent buildOpenWebViewIntent(Context courantContext, String uri) {
 		Intent openInternalWebViewIntent = new Intent(courantContext, InternalWebViewActivity.class);
-		openInternalWebViewIntent.putExtra("targetParameterValue", uri);
+		openInternalWebViewIntent.putExtra(TARGET_VALUE_KEY, uri);
 		openInternalWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return openInternalWebViewIntent;
 	}
 
 	public static Intent buildGoToChatIntent(Context context, String targetParameterValue) {
-		Intent goToChatIntent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-		goToChatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		goToChatIntent.setAction(GO_TO_CHAT);
-		goToChatIntent.putExtra("targetParameterValue", targetParameterValue);
-		return goToChatIntent;
+		return new NavigationRequest(context, GO_TO_CHAT).targetValue(targetParameterValue).build();
 	}
 
 	public static Intent buildOpenChatIntent(Context courantContext, String data) {
 		Intent openChatIntent = new Intent(courantContext, ChatWebViewActivity.class);
-		openChatIntent.putExtra("targetParameterValue", data);
+		openChatIntent.putExtra(TARGET_VALUE_KEY, data);
 		// REORDER_TO_FRONT brings an existing ChatWebViewActivity in the task forward instead of
 		// stacking a new copy.
 		openChatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,13 +261,20 @@
 	static public final String TAB_ID_KEY = "TAB_ID_KEY";
 	static public final String TAB_ARGS_KEY = "TAB_ARGS_KEY";
 	static public final String INVALID_TAB_ID = "____INVALID_TAB_ID";
+	/**
+	 * Keys of the target inside a page: its kind, usually "id", and its value. The chat and web
+	 * view intents carry only the value.
+	 */
+	static public final String TARGET_NAME_KEY = "targetParameterName";
+	static public final String TARGET_VALUE_KEY = "targetParameterValue";
 	static public final String GO_TO_CHAT = "com.syrivel.android.intent.GO_TO_CHAT";
 	public static final String GO_TO_PREVIOUS_PAGE = "com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE";
 	public static final String GO_TO_HOME = "com.syrivel.android.intent.GO_TO_HOME";
 	public static final String GO_TO_ONBOARDING = "com.syrivel.android.intent.GO_TO_ONBOARDING";
 	/**
-	 * Boolean extra set to true by the sticky builders, buildGoToPageAndTabIntent and
-	 * buildStartLoginActivityIntent; the other builders leave it absent.
+	 * Boolean extra set to true by NavigationRequest.sticky, which the sticky builders and
+	 * buildGoToPageAndTabIntent use, and by buildStartLoginActivityIntent; the other builders
+	 * leave it absent.
 	 */
 	public static final String STICKY = "com.syrivel.intent.STICKY";
 	public static final String GO_TO_SIGN_IN_PAGE = "com.syrivel.android.intent.SIGN_IN_ACTION";
@@ -293,4 +282,63 @@
 	public static final String PAGE_KEY = "PAGE_KEY";
 	public static final String FROM_PAGE_KEY = "FROM_PAGE_KEY";
 
+	/**
+	 * One request to AndroidNavigationBroadcastReceiver, started by newPageRequest or
+	 * newHomePageRequest. The parts can be combined in any order; a part that is not asked for
+	 * leaves no extra, while a null value that is passed in is still stored.
+	 */
+	public static final class NavigationRequest {
+		private final Intent intent;
+
+		private NavigationRequest(Context packageContext, String action) {
+			intent = new Intent(packageContext, AndroidNavigationBroadcastReceiver.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(action);
+		}
+
+		private NavigationRequest page(String pageId) {
+			intent.putExtra(PAGE_KEY, pageId);
+			return this;
+		}
+
+		private NavigationRequest targetValue(String value) {
+			intent.putExtra(TARGET_VALUE_KEY, value);
+			return this;
+		}
+
+		public NavigationRequest target(String name, String value) {
+			intent.putExtra(TARGET_NAME_KEY, name);
+			return targetValue(value);
+		}
+
+		public NavigationRequest targetId(String id) {
+			return target("id", id);
+		}
+
+		public NavigationRequest tab(String tabId) {
+			// Arguments given with an earlier tab do not belong to this one.
+			intent.removeExtra(TAB_ARGS_KEY);
+			intent.putExtra(TAB_ID_KEY, tabId);
+			return this;
+		}
+
+		public NavigationRequest tab(String tabId, String tabArgs) {
+			intent.putExtra(TAB_ID_KEY, tabId);
+			intent.putExtra(TAB_ARGS_KEY, tabArgs);
+			return this;
+		}
+
+		public NavigationRequest sticky() {
+			intent.putExtra(STICKY, true);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so changing the request afterwards does not touch intents already built.
+		 */
+		public Intent build() {
+			return new Intent(intent);
+		}
+	}
+
 }
